The countdown view works out the time left to its target twice, once for the label and once for isRecent. Both times the value is negative while the deal is still running. Readers have to undo the sign to follow the -604_800_000, -86_400_000 and -59 limits, and the label's "in"/"on" markup is repeated for each range. Make the time arithmetic read in its natural direction and state each rule once, so the limits can be checked at a glance. Labels, range boundaries, isRecent results and all public functions must stay exactly as they are.

getFormattedRemainingTime starts from System.currentTimeMillis() minus the timestamp, which is elapsed time since the target rather than time remaining, despite the name remainingTime. For every deal still running the value is below zero. The seconds, minutes, hours and days derived from it are therefore negative too, and each number printed has to go through abs. The range checks are also inverted: a week or more ahead is written as being at or below -604_800_000.

isRecent repeats the same subtraction and the first two divisions, then compares against -59 minutes. That bound is right only because integer division truncates toward zero, and it takes a comment with worked numbers to show that it means "less than a full hour ahead". The rule is simple, but the expression hides it.

The cause of both is the direction of the subtraction. If I measure target minus now, the value is positive while the deal runs and zero or negative once the target is reached. The units come out non-negative wherever they are printed, abs has no work left, and the thresholds read the way the rules are spoken. So I put that subtraction in one private function, timeLeftUntil, and have both the label and isRecent use it.

Flipping the sign must not move any boundary. Kotlin's Long division truncates toward zero on both sides, so dividing a negative value and taking abs gives the same digits as dividing its positive counterpart, and the remainder behaves alike. Dividing straight by the length of an hour also equals dividing by 1000, then 60, then 60 again for positive values. I can therefore drop the chain of intermediate totals and compute each printed field directly.

Take a target 2 days, 3 hours and 5 minutes ahead. Today remainingTime is -183,900,000, giving -3065 minutes, -51 hours and -2 days, and abs with the remainders turns that into 2d : 03h : 05m. With the new direction timeLeft is 183,900,000, so days is 2, hours is 51 % 24 = 3 and minutes is 3065 % 60 = 5. The text is the same, without the detour through negative numbers.

isRecent deserves the same check at its edge. At 3,599,999 ms ahead the present code gets -3,599,999, then -3,599 seconds, then -59 minutes, and returns true. At exactly 3,600,000 ms ahead it gets -60 and returns false. Asking whether the time left is below HOUR_MILLIS gives true for 3,599,999 and false for 3,600,000. A past target is negative and stays true, and so does a view with no target set, because its stored value of 0 lies far in the past.

For the branches I order them from farthest to nearest: a week or more, a day or more, anything above zero, and otherwise the end text. Today the end text sits third, as remainingTime >= 0, and the hours form is the fallback. The four ranges do not overlap, so swapping the last two changes no result. A target that equals the current instant still gives the end text, and one 500 ms ahead still gives 00h : 00m : 00s.

Three branches also build the same argument for R.string.countdown_timer_text by hand, with a leading space, a word, and the value inside strong tags. They differ only in "on" versus "in" and in the value. I move that wrapping into a private countdownText, which leaves each branch showing just its word and its format. The leading space and the tags have to survive exactly, since the label goes through toHtml afterwards. Formatting the value before wrapping it is safe, because the tags hold no percent signs.

The lengths of a second, minute, hour, day and week become private constants in the companion object, next to dateFormat. They serve both as divisors and as range limits, so the day threshold and the day divisor can no longer drift apart. TimeUnit conversions would also work, but they would only cover the divisions neatly, and there is no week unit, so the thresholds would still need their own numbers.

I considered keeping the negative value and only sharing the subtraction between the two functions. That would remove the repetition but keep abs, the negative limits and the -59, which are what make the code slow to check. Sharing a set of already split units would be another option, but isRecent needs none of them once it compares milliseconds directly, so a small holder type would add more than it saves.

The public surface stays put. The feed view holder picks a background from isRecent(), and DealTimer passes getMilliseconds() to getFormattedRemainingTime and converts the result with toHtml. Both keep the same signatures and get the same values. The two new functions and the constants are private, so nobody outside can come to depend on them. I also leave the interval of 1000 handed to DealTimer alone, because it is a tick rate rather than part of this arithmetic.

The comments have to follow the code. The ones that explain negative values and truncation would be false or pointless afterwards, so I rewrite them around time left, keep the worked example with its positive numbers, and state the one-hour edge at isRecent. The abs import goes as well, since nothing in the label needs it any more.

A test should pin one label in each range: a target about ten days ahead giving the date, one about two days ahead giving days, hours and minutes, one a few hours ahead giving hours, minutes and seconds, and a past one giving the end text. For isRecent I would check fifty minutes ahead, two hours ahead, a past target and no target. Both functions read the system clock, so exact-millisecond boundaries cannot be asserted reliably from outside, and the inputs need some margin. The edges themselves rest on the arithmetic above.

@@ -23,7 +23,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import kotlin.math.abs
 
 class DealCountDownTimer : FrameLayout {
 
@@ -53,44 +52,39 @@
 
     fun getFormattedRemainingTime(timestamp: Long): String {
 
-        // This is negative while the target is still ahead; integer division truncates toward
-        // zero, so every unit below keeps that sign and abs removes it.
-        val remainingTime = System.currentTimeMillis() - timestamp
-        val remainingSeconds = remainingTime / 1000
-        val remainingMinutes = remainingSeconds / 60
-        val remainingHours = remainingMinutes / 60
-        val remainingDays = remainingHours / 24
-        // Seven or more days ahead shows the date, one to seven days shows days, hours and
-        // minutes, reaching or passing the target shows the end text, and less than a day shows
-        // hours, minutes and seconds. For example, 2 d 3 h 5 min ahead is -183,900,000 ms, giving
-        // minutes -3065, hours -51 and days -2, printed as 2d : 03h : 05m.
+        val timeLeft = timeLeftUntil(timestamp)
+
+        // The fields of the clock, each without the part that the larger units already cover.
+        // They are only printed while the target is ahead, so they are never negative there.
+        val days = timeLeft / DAY_MILLIS
+        val hours = timeLeft / HOUR_MILLIS % 24
+        val minutes = timeLeft / MINUTE_MILLIS % 60
+        val seconds = timeLeft / SECOND_MILLIS % 60
+
+        // The ranges run from the farthest target to one that is reached or past. For example,
+        // 2 d 3 h 5 min ahead is 183,900,000 ms, printed as 2d : 03h : 05m.
         return when {
 
-            remainingTime <= -604_800_000 -> context.getString(R.string.countdown_timer_text, " on <strong>" + dateFormat.format(Date(timestamp)) + "</strong>")
+            timeLeft >= WEEK_MILLIS -> countdownText("on", dateFormat.format(Date(timestamp)))
 
-            remainingTime <= -86_400_000 -> context.getString(R.string.countdown_timer_text, " in <strong>%dd : %02dh : %02dm</strong>".format(Locale.ENGLISH,
-                    abs(remainingDays),
-                    abs(remainingHours % 24),
-                    abs(remainingMinutes % 60)))
+            timeLeft >= DAY_MILLIS -> countdownText("in", "%dd : %02dh : %02dm".format(Locale.ENGLISH,
+                    days,
+                    hours,
+                    minutes))
 
-            remainingTime >= 0 -> context.resources.getString(R.string.end_of_timer)
+            timeLeft > 0 -> countdownText("in", "%02dh : %02dm : %02ds".format(Locale.ENGLISH,
+                    hours,
+                    minutes,
+                    seconds))
 
-            else -> context.getString(R.string.countdown_timer_text, " in <strong>%02dh : %02dm : %02ds</strong>".format(Locale.ENGLISH,
-                    abs(remainingHours % 24),
-                    abs(remainingMinutes % 60),
-                    abs(remainingSeconds % 60)))
+            else -> context.resources.getString(R.string.end_of_timer)
         }
     }
 
     fun isRecent(): Boolean{
 
-        val remainingTime = System.currentTimeMillis() - getMilliseconds()
-        val remainingSeconds = remainingTime / 1000
-        val remainingMinutes = remainingSeconds / 60
-
-        // Truncation makes -3,599,999 ms into -3,599 s and then -59 min, which is true; a full
-        // hour ahead gives -60 and false.
-        return (remainingMinutes >= -59)
+        // A full hour ahead is not recent yet; a past target always is.
+        return timeLeftUntil(getMilliseconds()) < HOUR_MILLIS
     }
 
     fun startTimer(milliseconds: Long?){
@@ -110,6 +104,12 @@
         return milliseconds
     }
 
+    // Positive while the target is still ahead, zero or negative once it is reached.
+    private fun timeLeftUntil(timestamp: Long): Long {
+
+        return timestamp - System.currentTimeMillis()
+    }
+
     fun setMilliseconds(value: Long) {
 
         this.milliseconds = value
@@ -125,6 +125,17 @@
     companion object {
 
         val dateFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
+
+        // Unit lengths in milliseconds, used both to split the time left and as range limits.
+        private const val SECOND_MILLIS = 1000L
+
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
     }
 
     fun findCachedView(id: Int): View? {
@@ -133,4 +144,10 @@
 
         return viewCache!![id] ?: findViewById<View>(id).apply { viewCache!![id] = this }
     }
+
+    // Only the value is bold; the preposition, "on" for a date and "in" for a duration, is not.
+    private fun countdownText(preposition: String, value: String): String {
+
+        return context.getString(R.string.countdown_timer_text, " $preposition <strong>$value</strong>")
+    }
 }
